The index bar places its letter column badly when the view is not exactly as tall as the column. If the view is shorter, for example with a fixed height or a height capped by the parent, the column is centred anyway and the letters at both ends fall outside the view where they can be neither seen nor touched. Top and bottom padding are also ignored when positioning the column, so uneven padding pushes letters into it. The column should sit between the vertical padding and shrink, rows and text alike, when that space is too small, so every letter stays reachable.

Today onMeasure takes the row height from the base text size: the font's top-to-bottom height times 1.2. It then asks for all rows plus vertical padding. An EXACTLY spec overrides that, and an AT_MOST spec caps it. After the height is settled, the column is centred with top = (height − barHeight) / 2. The padding plays no part in that line. The comment above it even admits that when the view is shorter than the rows, top goes negative and the rows run past both edges. That is the weakness. Letters that fall outside the view are not drawn, and because ACTION_DOWN only starts a gesture inside mBarArea clipped to the view, a user can never press them directly.

To put numbers on it, suppose the base text size gives a font height of 30px. Then a row is 36px and the 27-item column is 972px. If the layout gives the view exactly 600px with 20px top and bottom padding, the present code sets top to (600 − 972) / 2 = −186. More than five rows sit above the view and as many below it. With the same font and an exact height of 1032 but padding 0 on top and 60 on the bottom, top becomes 30. The last row then ends at 1002, well inside the bottom padding, even though the content area would hold the column exactly.

I want the column to live in the content height, height − paddingTop − paddingBottom, clamped at zero. If the natural column is taller than that, both the row height and the text size are multiplied by contentHeight / naturalBarHeight. Otherwise they keep their natural values. The column is then centred inside the content area, so top becomes paddingTop + (contentHeight − barHeight) / 2. In the first example the factor is 560 / 972, about 0.576, so a row is about 20.7px and top is 20. All 27 letters fit between the paddings. In the second example the factor is 1, so the rows stay 36px and top is 0. The column ends exactly where the bottom padding begins.

One alternative would be to keep the text size and squeeze only the row height. The rows would then be shorter than the glyphs, and the letters and the selection circle would overlap their neighbours. Another would be to drop letters, as some index bars do. That would change which strings the listener can report, and CountrySelectActivity relies on setCurrentIndex with any letter, so every letter has to stay reachable. Scaling rows and text by the same factor keeps the proportions the drawing code already assumes. The circle radius follows mIndexItemHeight, and the baseline is taken from the metrics of the size actually drawn.

That means the drawn text size can no longer be mTextSize. I keep mTextSize as the configured base and give the view a separate row text size, set in onMeasure and initialised to mTextSize in the constructor so it is never zero before the first measure. onDraw scales that row size by 1 + scale instead of the base size. The wave still doubles a letter under the finger, now relative to its row. The bar width has to be measured at the row size too, otherwise a shrunken column would keep an oversized bar and the letters would drift off-centre. So the width loop moves after the fit factor is known. It sets the paint to the row size, measures, and puts the base size back. onMeasure also sets the base size explicitly before reading the font metrics, rather than trusting that the paint was left at it.

There is a rounding detail. The requested height currently casts the column height with (int), which truncates. With a fractional natural height such as 907.2, an unconstrained measure would then report a content height of 907. That is slightly less than the column, and the new fit logic would shrink everything by a hair. Rounding the request up with Math.ceil makes the natural case come out with a factor of exactly 1. This can grow the requested height by at most one pixel, which I accept as part of keeping the column whole.

Touch handling needs no change of its own. selectAt and getItemScale both work through mBarArea.top and mIndexItemHeight, so they follow the new layout automatically. The y-to-row mapping then matches what is drawn. With top 20 and a row of about 20.7px, a y of 70 gives row 2, "C", just as the drawing shows.

There are edge cases to consider. If the padding eats the whole height, contentHeight clamps to 0, the factor is 0, and the row height and text size become 0. mBarArea is then empty, so ACTION_DOWN never enters a gesture and getItemScale never runs with a zero divisor. The max offset is left alone on purpose: it is a sideways distance toward the list, not part of the column. Horizontal placement still uses the left or right padding exactly as before.

Beyond the code, the file header comment describes what onMeasure works out. It should say that the rectangle sits inside the vertical padding and that rows shrink when needed. The example comment in onDraw about 1.75 times the base size needs to refer to the row text size instead. The old centring comment is simply wrong after this and gets replaced.

A test should measure the view with an EXACTLY spec shorter than the natural column and check two things: that mBarArea lies within paddingTop and height − paddingBottom, and that every row index is reachable through selectAt. With an UNSPECIFIED spec it should check that the row height equals 1.2 times the font height, with no shrink. With unequal padding it should check that the bar top equals paddingTop when the content fits exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index letters beside a list and turns touches on it into letter selections.
  * onMeasure works out the row height, the bar width and the rectangle mBarArea that holds the
- * letters, and both onDraw and onTouchEvent map positions through that rectangle. While a finger
+ * letters inside the vertical padding, shrinking rows and text when the height is too small, and
+ * both onDraw and onTouchEvent map positions through that rectangle. While a finger
  * is down, mTouching and mTouchY drive getItemScale, which enlarges, shifts and fades the letters
  * around the finger. selectAt turns a y into a row and reports a new letter to the listener at
  * once, or only on release in lazy mode, while setCurrentIndex lets the list move the highlight
@@ -86,6 +87,8 @@
      */
     private float mIndexItemHeight;
     private float mBarWidth;
+    /** Text size of a row at scale 0; below mTextSize when the rows are shrunk to fit. */
+    private float mItemTextSize;
     private final RectF mBarArea = new RectF();
 
     private OnSelectIndexItemListener onSelectIndexItemListener;
@@ -117,6 +120,7 @@
         // mPaint keeps the base text size between draws; onDraw changes it for each item and then
         // restores it.
         mPaint.setTextSize(mTextSize);
+        mItemTextSize = mTextSize;
     }
 
     public interface OnSelectIndexItemListener {
@@ -153,30 +157,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A row is 1.2 times the font's top-to-bottom height, which leaves a gap between letters.
-        // The bar is as wide as the widest letter and never narrower than a row, so the selection
-        // circle fits.
+        // This natural height is taken at the base text size.
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        mIndexItemHeight = (fm.bottom - fm.top) * 1.2f;
+        float naturalItemHeight = (fm.bottom - fm.top) * 1.2f;
+        float naturalBarHeight = naturalItemHeight * mIndexItems.length;
+
+        // An EXACTLY spec keeps the given height. Otherwise the view asks for all rows, rounded
+        // up to whole pixels, plus vertical padding, capped by the size of an AT_MOST spec. The
+        // width comes from the default measurement.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = (int) Math.ceil(naturalBarHeight) + getPaddingTop() + getPaddingBottom();
+            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+
+        // The rows must fit between the top and bottom padding. When that space is shorter than
+        // the natural column, rows and text shrink by the same factor, so no letter is cut off
+        // or drawn over another.
+        float contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        float fit = naturalBarHeight > contentHeight ? contentHeight / naturalBarHeight : 1f;
+        mIndexItemHeight = naturalItemHeight * fit;
+        mItemTextSize = mTextSize * fit;
+
+        // The bar is as wide as the widest letter at the row text size and never narrower than a
+        // row, so the selection circle fits.
+        mPaint.setTextSize(mItemTextSize);
         mBarWidth = 0;
         for (String item : mIndexItems) {
             mBarWidth = Math.max(mBarWidth, mPaint.measureText(item));
         }
         mBarWidth = Math.max(mBarWidth, mIndexItemHeight);
-
-        // An EXACTLY spec keeps the given height. Otherwise the view asks for all rows plus
-        // vertical padding, capped by the size of an AT_MOST spec. The width comes from the
-        // default measurement.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int wanted = (int) (mIndexItemHeight * mIndexItems.length) + getPaddingTop() + getPaddingBottom();
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
-        }
-        setMeasuredDimension(getMeasuredWidth(), height);
-
-        // The bar is centred in the full measured height, padding aside; when the view is shorter
-        // than the rows, top becomes negative and the rows run past both edges.
+        mPaint.setTextSize(mTextSize);
+
+        // The bar is centred in the space between the top and bottom padding.
         float barHeight = mIndexItemHeight * mIndexItems.length;
-        float top = (height - barHeight) / 2f;
+        float top = getPaddingTop() + (contentHeight - barHeight) / 2f;
         // A left bar starts at the left padding; a right bar ends at the right padding.
         if (mSideBarPosition == POSITION_LEFT) {
             float left = getPaddingLeft();
@@ -192,8 +209,8 @@
         super.onDraw(canvas);
         for (int i = 0; i < mIndexItems.length; i++) {
             // Example: an item two rows from the finger has scale 0.75, so its text is drawn at
-            // 1.75 times the base size and shifted by 0.75 × mMaxOffset. If it is not the current
-            // item, its alpha is 63.
+            // 1.75 times the row text size and shifted by 0.75 × mMaxOffset. If it is not the
+            // current item, its alpha is 63.
             float scale = getItemScale(i);
             float centerY = mBarArea.top + mIndexItemHeight * i + mIndexItemHeight / 2;
             float centerX = mBarArea.centerX();
@@ -201,7 +218,7 @@
             // The shift moves letters away from the side the bar sits on.
             centerX = mSideBarPosition == POSITION_LEFT ? centerX + offset : centerX - offset;
 
-            mPaint.setTextSize(mTextSize + mTextSize * scale);
+            mPaint.setTextSize(mItemTextSize + mItemTextSize * scale);
             // The current letter gets a circle that grows with the same scale and stays opaque.
             // Other letters fade as their scale rises and are invisible at scale 1.
             if (i == mCurrentIndex) {
